The background refresh of a bucket's STS key is fragile. Once a refresh finally fails, nothing plans another one, so the bucket is no longer renewed until a later request fetches a key successfully. Keys with a short validity do badly too: they count as expired almost at once, and their next refresh can be due immediately, again and again. Please make the refresh carry on after failures at a growing but bounded interval, and make short-lived keys usable and renewed at a sensible pace. Keys valid for 15 minutes or longer should keep their present refresh and expiry timing.

The refresh of a bucket key is a loop that feeds itself. When a key arrives, `doAfterNext` calls `scheduleStsKeyRefresh`, which posts one delayed callback on `handler`, and that callback runs `fetchKeyChain(null)` again. The next round therefore exists only if the current round delivers a key. I want the loop to survive a bad round, and I want its timing to make sense for every validity the server may hand out.

The failure side has no counterpart to `doAfterNext`. After `retry(2L)` and the 20 second `timeout`, the error reaches `onErrorResumeNext`, which looks up a fallback key and logs the failure, but plans nothing. The callback in `scheduleStsKeyRefresh` only logs its error as well. One network outage that outlasts the immediate retries is enough to end the background renewal, and it stays ended until some later fetch happens to succeed.

The second weakness is the arithmetic. The interval is the validity minus a random 4 to 5 minutes, with no lower bound. `isExpired` in turn subtracts a fixed 180000 ms from `expireTime`. Both numbers suit a key that lives for an hour, but neither looks at how long the key really lives.

Take a validity of 120 seconds. Under the present lines the interval lies between -180000 and -120000 ms, and `postDelayed` treats a negative delay as zero, so the next fetch starts immediately. Each success then plans another immediate fetch, which is a tight loop against the server. At the same time `isExpired` is true from the first moment, because the current time is already past `expireTime - 180000L`, so the key just fetched is never served from the cache.

With the new lines the same key is refreshed ahead by at most a third of its validity, which is 40000 ms, so the next fetch comes after 80000 ms. It counts as expired a fifth of its validity early, which is 24000 ms, so callers can use it for 96 seconds. The refresh falls due 16 seconds before the key stops being served, and that is the order the two margins need to have.

For a validity of 3600 seconds nothing moves. A third is 1200000 ms and a fifth is 720000 ms, so `minOf` picks the random 4 to 5 minutes and the 180000 ms respectively. The interval stays between 3300000 and 3360000 ms. I choose one third and one fifth because both stop mattering at the same point: at 900 seconds they equal 300000 and 180000 ms. From 15 minutes upwards the timing is therefore the present one.

Very small values need a floor as well. A validity of 5 seconds would still give an interval of about 3.3 seconds, and a negative value would give a negative interval, because `expireMillis` replaces only zero with 3600. I clamp the interval to at least 10000 ms. Such a key may lapse before its refresh, but an on-demand fetch covers that case, and an occasional extra fetch is better than hammering the server.

For failures I plan the retry inside `onErrorResumeNext`, before the fallback lookup. The error callback of the scheduled subscription is the other obvious place, but it misses two cases. A fetch started elsewhere, for instance by a caller asking for a key, would still leave the loop dead. And when the fallback key exists, the chain emits that key instead of an error, so the subscriber never learns that the HTTP refresh failed.

The delay doubles from 15000 ms: 15, 30, 60, 120 and 240 seconds, then 300 seconds for the sixth and every later failure. The first steps are short because a key of an hour is refreshed 4 to 5 minutes early and expires for callers 3 minutes early, which leaves one to two minutes in which a quick retry can rescue it unnoticed. The shift is limited to 5, so a long outage cannot overflow the `Long`.

I considered giving up after a fixed number of failures and decided against it, since that only recreates the dead loop a little later. The price is that a device without a connection keeps trying, and each failed round also sends the failure statistics that this branch builds. With the 300 second cap that is at most about twelve rounds an hour for each bucket, which I find acceptable.

The counter has to go back to zero as soon as a key arrives, so `doAfterNext` clears it just before it plans the regular refresh. Fetches for one bucket can probably overlap on different threads, so I use an `AtomicInteger` rather than a volatile `Int` with a plain increment. A lost update would only shorten a delay, but the atomic type costs nothing here.

Both paths share one function that clears the pending callback and posts the new one. Success and failure may now reach it at about the same moment, and two threads could both clear first and then both post, which would leave two loops running side by side. I therefore mark this function `@Synchronized`, so that at most one refresh is pending for each bucket.

Overlapping fetches have one visible effect. If one succeeds and another then fails, the failure replaces the distant regular refresh with a retry after 15 seconds. That costs one extra fetch, whose success restores the normal schedule. Conversely, frequent failing requests keep pushing the background retry back, but in that situation those requests are themselves the attempts, so nothing is lost.

A test should pin the delays for failures one to seven, ending in 300000 ms twice, and the reset after a success. It should check that a failed round leaves exactly one pending callback, both with and without a fallback key. For timing, I would cover validities of 120, 900 and 3600 seconds as well as a tiny one that hits the 10000 ms floor. With a controlled clock, the 120 second key should be served at 95 seconds and refused at 96.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import urlsign.UrlSigner
 import app.upload5.FileUploadLog
@@ -125,6 +126,26 @@
         private val bucket: String,
     ) {
 
+        private companion object {
+            /** 视为过期的最大提前量（毫秒） */
+            const val MAX_EXPIRE_AHEAD_MILLIS = 180000L
+
+            /** 两次定时刷新之间的最小间隔（毫秒） */
+            const val MIN_REFRESH_INTERVAL_MILLIS = 10000L
+
+            /** 刷新失败后首次重试的间隔（毫秒） */
+            const val RETRY_BASE_DELAY_MILLIS = 15000L
+
+            /** 刷新失败后重试间隔的上限（毫秒） */
+            const val RETRY_MAX_DELAY_MILLIS = 300000L
+
+            /** 重试间隔最多翻倍的次数 */
+            const val RETRY_MAX_SHIFT = 5
+        }
+
+        /** 连续刷新失败次数，刷新成功后清零 */
+        private val failureCount = AtomicInteger(0)
+
         /** 缓存的StsKey对象 */
         @Volatile
         private var key: OssStsKey? = null
@@ -158,6 +179,20 @@
                 }
                 return (if (duration != 0L) duration else 3600L) * 1000
             }
+
+        /**
+         * 提前多久视为过期（毫秒）
+         * 通常为3分钟，有效时长较短时不超过其1/5
+         */
+        private val expireAheadMillis: Long
+            get() = minOf(MAX_EXPIRE_AHEAD_MILLIS, expireMillis / 5)
+
+        /**
+         * 提前多久主动刷新（毫秒）
+         * 通常为4~5分钟的随机值，有效时长较短时不超过其1/3
+         */
+        private val refreshAheadMillis: Long
+            get() = minOf((60000 * (4 + Math.random())).toLong(), expireMillis / 3)
 
         /**
          * 获取StsKey的Observable链
@@ -235,10 +270,13 @@
                 logMap["req_times"] = requestTimes[0].toString()
                 MtopStsTokenHelp.reportOssStat("http", true, "success", System.currentTimeMillis() - start, logMap)
             }.doAfterNext {
+                failureCount.set(0)
                 scheduleStsKeyRefresh()
             }.retry(2L) // 出错时马上重试 2 次
                 .timeout(20L, TimeUnit.SECONDS)
                 .onErrorResumeNext(Function<Throwable, ObservableSource<OssStsKey>> { error ->
+                    // 无论是否有降级Key，都要保证后续还会继续刷新
+                    scheduleRetryAfterFailure()
                     val validKey = MtopStsTokenHelp.getHelper().getValidStsKey()
                     FileUploadLog.logError("(${requestTimes[0]})  bucket $bucket final refresh key error: ${error.message}")
                     val logMap: MutableMap<String, String> = headers ?: HashMap()
@@ -294,10 +332,10 @@
         }
 
         /**
-         * 距离过期不足3分钟即视为过期
+         * 距离过期不足提前量（通常为3分钟，短时效Key按比例缩短）即视为过期
          */
         private fun isExpired(): Boolean {
-            return expireTime > 0L && System.currentTimeMillis() >= expireTime - 180000L
+            return expireTime > 0L && System.currentTimeMillis() >= expireTime - expireAheadMillis
         }
 
         /**
@@ -329,27 +367,61 @@
         }
 
         /**
-         * 根据 Key 的有效时长安排下次刷新，在到期前4~5分钟重新拉取
+         * 根据 Key 的有效时长安排下次刷新，通常在到期前4~5分钟重新拉取，短时效Key按比例提前
          */
         private fun scheduleStsKeyRefresh() {
             val expireTimeMilliSecond = expireMillis
-            val interval = (expireTimeMilliSecond - 60000 * (4 + Math.random()) * 1.0f).toLong()
+            val interval = (expireTimeMilliSecond - refreshAheadMillis)
+                .coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
 
             FileUploadLog.logTrace(
                 "start refresh {$bucket} StsKey, expireTime : $expireTimeMilliSecond"
             )
 
+            postRefresh(interval)
+        }
+
+        /**
+         * 刷新最终失败后按退避间隔安排重试，避免刷新循环因一次失败而中断
+         */
+        private fun scheduleRetryAfterFailure() {
+            val failures = failureCount.incrementAndGet()
+            val delay = retryDelayMillis(failures)
+
+            FileUploadLog.logInfo(
+                "retry refresh {$bucket} sts key after $delay ms, failures : $failures"
+            )
+
+            postRefresh(delay)
+        }
+
+        /**
+         * 计算重试间隔，每次连续失败后翻倍，直至上限
+         * @param failures 连续失败次数，从1开始
+         * @return 重试间隔（毫秒）
+         */
+        private fun retryDelayMillis(failures: Int): Long {
+            val shift = (failures - 1).coerceIn(0, RETRY_MAX_SHIFT)
+            return (RETRY_BASE_DELAY_MILLIS shl shift).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        }
+
+        /**
+         * 延迟触发一次刷新，每个Bucket只保留一个待执行的刷新
+         * @param delayMillis 延迟时间（毫秒）
+         */
+        @Synchronized
+        private fun postRefresh(delayMillis: Long) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 FileUploadLog.logInfo(
-                    "start loop refresh {$bucket} sts key expireTime : $expireTimeMilliSecond"
+                    "start loop refresh {$bucket} sts key expireTime : $expireMillis"
                 )
                 fetchKeyChain(null).subscribe({ }, { e ->
                     FileUploadLog.logError(
                         "Refresh {$bucket} StsKey failed: ${e.message}"
                     )
                 })
-            }, interval)
+            }, delayMillis)
         }
     }
 }
